The account being configured is treated as a fixed member of its own default list, yet a long press can remove it like any other entry. On the next visit it is shown again, but leaving without touching anything does not save it, so the screen shows a list the stored record does not match.

Long-pressing that account should do nothing. When it was missing from the ids the caller supplied and all of those were recognised, leaving the screen should store it, even if the user changed nothing. Lists that are only partly known must not be saved unprompted.

The code that builds the list already has a rule: the account being configured belongs to its own defaults. It looks for an entry whose publisherId equals currentPubliship.publisher.id, and if there is none it puts one at index 1, right after the placeholder. Two things break that rule. The long-press handler offers removal for whatever entry it is given, and the insertion leaves no trace that the list on screen now differs from the one that was loaded.

The second half is the subtle one. hasChangeAccount is documented as set when the user removes an account or confirms the picker, so that back saves the list. The insertion sets nothing. For an existing content record, back therefore probably just closes the screen, and the record still lacks the account the user has been looking at. This repeats on every visit until the user happens to change something else.

Take a current account with publisherId 7 and a caller that passes pks of 11 and 42, both recognised. Today the list becomes placeholder, 7, 11, 42, while hasChangeAccount stays false. With the new lines the list is the same, but before the insertion data holds three entries, data.size() - 1 is 2, that equals pks.length, and the flag becomes true. Back then has a reason to save 7, 11 and 42. If the user long-presses 7, today the removal confirmation appears and the shorter list gets saved; afterwards the handler returns before the dialog is built.

I don't want to set the flag on every insertion. AddedInsActivity starts this screen with null for pks, and in that case the entries come from somewhere other than the caller, probably a locally saved default. That copy may be empty or stale, and saving it without the user asking could overwrite a fuller record. So a null pks leaves the flag alone, and the account is still shown as it is now.

The same concern applies when only some of the supplied ids are recognised. With pks of 11, 42 and 99, where 99 matches no account, data holds the placeholder and two entries, so 2 is compared with 3 and the flag stays false. An unprompted save there would drop 99 from the record merely because someone opened the screen. The size comparison has to run before the insertion, since afterwards the count is one higher. An empty pks array passes the check, 0 against 0, which is right: the caller supplied a list and the current account is not in it. That assumes the array is turned into entries one for one, which still has to be checked in the string helper.

Another option is to drop the automatic insertion and let the account be removed for good. That would contradict the insertion itself, which exists to keep the account present, and it would alter what users see on opening. Refusing the removal is the smaller step and keeps the rule in one direction. I considered showing a message on the refused long press, but there is no text for it in these lines, and a new string would reach beyond this change. Silence is acceptable for an entry that is simply not removable.

Both places need the same test of identity, so I move the publisherId comparison into a small helper, isCurrentAccount, and call it from the loop and the long-press handler. Other entries still reach the confirmation dialog as before. The comments on the flag and at the top of the class have to follow, because the flag no longer reflects only user actions. The cost is that a repairing visit now sends a save on leaving, but once that has succeeded the caller should supply the account and the next visit inserts nothing.

A test should pin down the flag after opening with pks of 11 and 42, with pks that already contain 7, with an unrecognised id among them, and with null; only the first should set it. A second test should long-press the entry for 7 and expect no dialog and an unchanged list, then long-press 11 and expect the confirmation as today.

@@ -2,7 +2,8 @@
  * Lets the user choose which other connected accounts act as defaults for one account, switch the
  * feature on or off, and choose which post kinds it applies to. init reads the intent extras and
  * builds the adapter list: a placeholder entry sits at index 0, followed by the selected accounts,
- * and the current account is inserted at index 1 if it is not already listed. The master switch
+ * and the current account is inserted at index 1 if it is not already listed. The current account
+ * always belongs to its own list, so it cannot be removed by a long press. The master switch
  * and each apply-on switch send an update request at once and roll the control back if it fails.
  * The account list is only sent from onBackPressed, which creates or edits a user content record
  * and finishes on success. isOpen and ignoreChange are state shared by the listeners.
@@ -113,8 +114,8 @@
 
     private int publishipId;
     /**
-     * Set when the user removes an account or confirms the picker dialog, so that back saves the
-     * list.
+     * Set when the user removes an account or confirms the picker dialog, and when init had to add
+     * the current account to a fully known list from the caller, so that back saves the list.
      */
     private boolean hasChangeAccount;
     /**
@@ -206,12 +207,21 @@
         // placeholder; for example [-1, A, B] becomes [-1, C, A, B].
         boolean found = false;
         for (UserSearch us : data) {
-            if (us.publisherId == currentPubliship.publisher.id) {
+            if (isCurrentAccount(us)) {
                 found = true;
                 break;
             }
         }
-        if (!found) data.add(1, convertItem(currentPubliship));
+        if (!found) {
+            // The caller's list lacks the current account, so back has to save the completed list.
+            // This is skipped when the caller passed no ids or when some of them matched no
+            // account, because saving unasked could then drop entries from the stored record. The
+            // placeholder is not counted.
+            if (pks != null && data.size() - 1 == pks.length) {
+                hasChangeAccount = true;
+            }
+            data.add(1, convertItem(currentPubliship));
+        }
 
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new DefaultTagPeopleAdapter(this, data, this);
@@ -295,6 +305,9 @@
 
     @Override
     public void onItemLongClick(UserSearch userSearch, int position) {
+        // The current account always stays in its own list, so it is not offered for removal.
+        if (isCurrentAccount(userSearch)) return;
+
         // After the user confirms, the entry is removed locally and hasChangeAccount makes back
         // save the shorter list.
         DialogHelper.confirm(this, R.string.text_remove,
@@ -641,6 +654,14 @@
         return userSearch;
     }
 
+    /**
+     * True when the entry stands for the account being configured. Matches on publisherId, the id
+     * that saveData sends.
+     */
+    private boolean isCurrentAccount(UserSearch item) {
+        return item.publisherId == currentPubliship.publisher.id;
+    }
+
     private List<UserSearch> convertItems(List<Publiship> srcList) {
         List<UserSearch> result = new ArrayList<>();
         for (Publiship publiship : srcList) {
